Starting playback with an empty song list, or with a position that is not in the list, ends in a crash in the player service instead of a quiet no-op. The same happens when no stored playlist is found on a start. The service should ignore an empty request and fall back to the first track for a bad position. It should keep playing what it already has when the stored list is missing, and only stop when there is nothing at all to play.

Today `startPlayback` copies whatever list it is given into `SessionCache` and always starts the service, even when that list is empty. In `onStartCommand`, `currentIndex` comes straight from the "position" extra and is never checked. `SessionCache.get("songs")` is dereferenced with `.hashCode()` without any check. Right after the branch, `songs.get(currentIndex).coverMedium()` runs unconditionally. Take an empty list with position 0. The stored hash code is 1, the same as the empty `songs` field on a first start, so the seek branch runs and `songs.get(0)` throws `IndexOutOfBoundsException`. Take a three-song list with position 5. `setupPlayer` probably fails on `seekTo(5, 0)` against a three-item playlist, and if it does not, `songs.get(5)` throws. A missing cached list gives a `NullPointerException` on `.hashCode()`.

I want to handle this in two places, because each covers a different path. In `startPlayback` a null or empty list returns early without touching `SessionCache` and without starting the service. That way the service is never brought up as a foreground service with nothing to show. Existing callers that pass a real list and index are unaffected, including the one that restarts with the current `getSongs()` list and current item index.

The service still needs its own guard, because the cache can be empty or stale when an intent arrives. I read the stored list once into a local. If it is missing or empty while the service already has songs, I treat the start as "same playlist" and just seek, so a running queue is not torn down. If both are empty, I stop the service and return `START_NOT_STICKY`, the same way the existing null-intent branch ends. After that I check the position against the list that will actually play, the stored one or the current one. An index below 0 or at or beyond its size becomes 0, which matches the rule that a missing extra means the first track.

I considered clamping a large index to the last track instead. A position outside the list most likely comes from a list that changed under the caller, so the last track has no special meaning, and the first track is the established default. Rejecting the whole start for a bad index would also drop a valid playlist for a fixable problem.

With the new lines, the three-song list with position 5 loads the playlist, seeks to 0 and loads the first song's medium cover. An empty list passed to `startPlayback` starts nothing. A start with no cached list while two songs are playing seeks within those two. A test should pin down these cases: an out-of-range position plays index 0, an empty list leaves the service unstarted, and a missing cache does not replace the current songs.

@@ -132,6 +132,11 @@
      * key.
      */
     public static void startPlayback(Context context, List<? extends BaseSong> songs, int position) {
+        // Nothing to play: the service is not started and the stored list is left as it was.
+        if (songs == null || songs.isEmpty()) {
+            EventCounter.countMode5("AudioPlayerService", "startPlayback: empty playlist, ignored");
+            return;
+        }
         Intent intent = new Intent(context, AudioPlayerService.class);
         intent.putExtra("position", position);
         SessionCache.put("songs", new ArrayList<>(songs));
@@ -450,14 +455,31 @@
         // A missing "position" extra means the first track.
         currentIndex = intent.getIntExtra("position", 0);
 
+        // A missing or empty stored list keeps the current playlist; with none either, stop.
+        List<BaseSong> storedSongs = SessionCache.get("songs");
+        boolean hasStoredSongs = storedSongs != null && !storedSongs.isEmpty();
+        if (!hasStoredSongs && songs.isEmpty()) {
+            EventCounter.countMode5("AudioPlayerService", "onStartCommand: no playlist to play");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A position outside the list that will play also means the first track.
+        List<BaseSong> playlist = hasStoredSongs ? storedSongs : songs;
+        if (currentIndex < 0 || currentIndex >= playlist.size()) {
+            EventCounter.countMode5("AudioPlayerService", "onStartCommand: position "
+                    + currentIndex + " out of " + playlist.size() + ", using 0");
+            currentIndex = 0;
+        }
+
         // Lists with equal hash codes count as the same playlist; e.g. on the first start songs is
         // empty, with hash code 1, so any non-empty stored list differs and setupPlayer runs.
-        if (songs.hashCode() == SessionCache.get("songs").hashCode()) {
+        if (!hasStoredSongs || songs.hashCode() == storedSongs.hashCode()) {
             // Устанавливаем на позицию того трека по которому
             // кликнули если плейлист не изменился
             player.seekTo(currentIndex, 0);
         } else {
-            this.songs = SessionCache.get("songs");
+            this.songs = storedSongs;
 
             setupPlayer();
         }
